When the login or user info page fails to load, the dialog immediately reports error 3000 and closes. A short network dropout therefore ends the whole attempt, and the user never learns why the screen vanished. We want the dialog to stay open after a failed load, say that the page could not be loaded, and let the user either try again from the first page or close. Retrying should show that loading is in progress. The listener should get error 3000 only when the user leaves after a failure, including with Back; leaving at any other time still counts as a cancel.

The weak spot is onReceivedError in the WebViewClient. Whatever errorCode arrives, it logs the values, calls listener.onError with ErrInfo(3000) and then calls finishDialog. There is no state in between: the first failed load is also the last thing the dialog does. The user sees a page that was loading and then no dialog at all, with no text to explain it.

On a phone this is a common situation. A lookup that fails while the radio switches networks, or a timeout in a lift, is often gone a few seconds later. The dialog is the only part of the flow that knows which page was being opened, so it is the natural place to offer another attempt. Otherwise the caller has to start the whole login again for something the dialog could recover from by itself.

I could retry automatically a fixed number of times and report 3000 only after that. It needs less interface, but it guesses at the timing, hides the reason from the user, and still ends abruptly when the guess is wrong. Letting the user decide is simpler to reason about, because a failure becomes a visible state with two ways out of it.

I could also leave the WebView's built-in error page on screen and merely stop closing the dialog. That page offers no control that talks to the listener, and it looks different across Android versions. A small panel of our own, built in code like the rest of createView, fits better. It goes into a FrameLayout together with the WebView, so it covers the page area only and leaves the optional header where it is.

The next question is what a retry should load. Reusing failingUrl is tempting, but the failed request may have been a submitted form, and loadUrl on that address would send a plain GET that the server probably does not expect. The URL handed to createView is always safe to open with loadUrl, since that is how the flow starts. I keep it in startUrl and go back there. The cost is that a user who fails on a later page begins again at the first one, which the task accepts.

One flag, loadFailed, carries the state. showFailure sets it, hides the WebView and the spinner, and reveals the panel. retryLoad clears it, hides the panel, shows the spinner and loads startUrl. The WebView stays invisible during a retry, because until new content arrives it would still be displaying its own error page.

Bringing the page back belongs in onPageFinished, with one trap. A failed load also ends in onPageFinished, normally after onReceivedError, because the built-in error page finishes too. If that callback made the WebView visible unconditionally, the error page would return underneath our panel. So it calls showPage only while loadFailed is false. I do not clear the flag in onPageStarted, since the order of that callback relative to the error is something I would rather not depend on. Only the user's retry clears it.

Then there is what leaving means. Today the Back key and the header's back button both report onCancel. Once a failure panel can be on screen, a plain cancel there would hide from the caller that the page never loaded, and error 3000 would depend on which control the user happened to press. I route the Back key, the header button and the panel's close button through one method, leaveDialog. It reports ErrInfo(3000) if loadFailed is set and a cancel otherwise, then calls finishDialog. The same rule then holds for every control.

Take a host lookup failure on the first page, where errorCode is -2. At present the listener receives ErrInfo(3000) straight away and the dialog closes. With the new behaviour nothing reaches the listener yet: loadFailed becomes true and the panel appears. If the user presses the close button or Back, the listener gets ErrInfo(3000), the same value as today, only later. If the user retries and the page loads, onPageFinished finds loadFailed false, the page becomes visible, and the listener never hears about the dropout.

Now take a timeout, errorCode -8, followed by a retry that the user abandons with Back while the spinner is showing. Today the flow would already have ended with 3000 at the timeout. In the new flow retryLoad has cleared loadFailed, so leaveDialog reports a cancel. I think that is right: no failure is on screen at that moment, and the user simply chose not to wait. A second failure during the retry sets the flag again and brings the panel back, as often as needed.

For callers the contract changes in timing only. SSOAgentActivity creates the dialog with itself as the context, and it now stays underneath for longer after a failed load, until the user decides. The error code and the listener methods are unchanged. A caller that ran its own timer around the dialog would notice the wait, though I doubt one exists; that is worth checking.

Some smaller cases. If a page redirects through several addresses, onPageFinished may fire for an intermediate one and reveal the WebView slightly early during a retry; the worst result is a brief glimpse of old content, and the load itself is unaffected. A load error that arrives after the dialog is already dismissed now only toggles views, so it no longer produces a further onError call. WebViewClient callbacks and clicks both run on the UI thread, so the flag needs no locking.

The three views and startUrl become fields because the helper methods need them outside createView. They are assigned before loadUrl runs, so no callback can find them null. The texts are Chinese literals, and the panel uses Color.rgb values and COMPLEX_UNIT_DIP text sizes. It sets its own white background, so the dark message text stays readable whatever the dialog theme paints behind it.

A test should drive the WebViewClient directly with a recording listener. It should pin that onReceivedError alone reports nothing, that Back afterwards gives exactly one error with 3000 and no cancel, and that Back before any failure, or after a retry, gives a cancel. It should also check that onPageFinished straight after an error leaves the panel visible and the WebView hidden, and that the same callback after a retry shows the page and hides the spinner. Finally, a retry after a failure on a later page should load the first URL again, not the failing one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,18 @@
 	private Bundle request = null;
 	private UserAgent.OnBundleListener listener = null;
 	/**
+	 * First page of the flow. A retry after a failed load starts again from here.
+	 */
+	private String startUrl = null;
+	/**
+	 * True from a failed page load until the user retries. leaveDialog uses it to choose between
+	 * an error and a cancel.
+	 */
+	private boolean loadFailed = false;
+	private WebView pageView = null;
+	private View loadingView = null;
+	private View failureView = null;
+	/**
 	 * Filled with device id and model once at construction, and reused later for the OpenID lookup
 	 * in handleLoginCallback.
 	 */
@@ -135,11 +150,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back reports a cancel and closes the dialog before the event is still passed on to the
-		// superclass.
+		// Back reports a cancel, or the load error while the failure panel is shown, and closes
+		// the dialog before the event is still passed on to the superclass.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			listener.onCancel();
-			finishDialog();
+			leaveDialog();
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -170,8 +184,7 @@
 			backView.setImageBitmap(createBitmap("header_back.png"));
 			backView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					OAuth2Dialog.this.listener.onCancel();
-					OAuth2Dialog.this.finishDialog();
+					OAuth2Dialog.this.leaveDialog();
 				}
 			});
 			
@@ -193,7 +206,21 @@
 		}
 		
 		WebView wv = new WebView(context);
-		view.addView(wv, new LinearLayout.LayoutParams(-1, -1));
+		
+		// The page, the loading indicator and the failure panel share the area below the header.
+		FrameLayout content = new FrameLayout(context);
+		content.addView(wv, new FrameLayout.LayoutParams(-1, -1));
+		view.addView(content, new LinearLayout.LayoutParams(-1, -1));
+		
+		startUrl = url;
+		pageView = wv;
+		
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		content.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		
+		failureView = createFailureView(context);
+		content.addView(failureView, new FrameLayout.LayoutParams(-1, -1));
 		
 		wv.setWebViewClient(new WebViewClient() {
 			
@@ -247,12 +274,22 @@
 				LOG.i(TAG, "[errorCode:" + errorCode + "][description:" + description 
 						+ "][failingUrl:" + failingUrl + "] on received error ...");
 				
-				// Every load error is reported with the fixed ErrInfo(3000), whatever errorCode
-				// arrives, and the dialog is closed.
-				listener.onError(new ErrInfo(3000));
-				finishDialog();
+				// Whatever errorCode arrives, the dialog stays open and the user chooses between
+				// a retry and leaving. The listener hears of the error only in the second case.
+				showFailure();
 				
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				
+				// The built-in error page of a failed load finishes too, so the page is brought
+				// back only when the load has not failed.
+				if (!loadFailed) {
+					showPage();
+				}
 			}
 		});
 		wv.setWebChromeClient(new WebChromeClient());
@@ -262,6 +299,85 @@
 		parent.addView(view);
 		
 		return parent;
+	}
+	
+	/**
+	 * Builds the panel that covers the page area after a failed load: a message, a retry button
+	 * and a close button. It stays hidden until showFailure is called.
+	 */
+	private View createFailureView(Context context) {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setBackgroundColor(Color.rgb(255, 255, 255));
+		panel.setVisibility(View.GONE);
+		
+		TextView messageView = new TextView(context);
+		messageView.setText("页面加载失败，请检查网络后重试");
+		messageView.setTextColor(Color.rgb(51, 51, 51));
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		messageView.setGravity(Gravity.CENTER);
+		panel.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OAuth2Dialog.this.retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-2, -2);
+		rl.setMargins(0, 32, 0, 0);
+		panel.addView(retryButton, rl);
+		
+		Button closeButton = new Button(context);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OAuth2Dialog.this.leaveDialog();
+			}
+		});
+		LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(-2, -2);
+		cl.setMargins(0, 16, 0, 0);
+		panel.addView(closeButton, cl);
+		
+		return panel;
+	}
+	
+	private void showFailure() {
+		loadFailed = true;
+		pageView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.GONE);
+		failureView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showPage() {
+		loadingView.setVisibility(View.GONE);
+		pageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the first page again rather than the failing one, which may have been a form
+	 * submission. The WebView stays hidden until onPageFinished, as it still holds the error page.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		failureView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		pageView.loadUrl(startUrl);
+	}
+	
+	/**
+	 * Closes the dialog at the user's wish. Leaving the failure panel reports the fixed
+	 * ErrInfo(3000); leaving at any other time reports a cancel.
+	 */
+	private void leaveDialog() {
+		if (loadFailed) {
+			listener.onError(new ErrInfo(3000));
+		} else {
+			listener.onCancel();
+		}
+		finishDialog();
 	}
 	
 	/**
